The process list only lets users expand or collapse details one row at a time. With many processes, opening or closing them all means tapping every row. The list should be able to show or hide the details of every row in a single action.

Today expansion is purely per row. Tapping a row outside selection mode calls toggleExpanded. setExpanded flips the info layout's visibility and records the new state in expandedPositions, keyed by adapter position. On bind, a holder reads its position from that map and defaults to collapsed, so a recycled holder shows the remembered state. No adapter-level operation touches the map as a whole. setTasks only clears it when the list is replaced, so the activity has no way to offer an expand-all or collapse-all option.

Because bind already restores expansion from expandedPositions, the cleanest approach is to rewrite the map and rebind. Collapsing everything is a clear, since missing positions read as collapsed. Expanding everything puts true for every position from 0 to tasks.size() - 1. notifyDataSetChanged then rebinds the visible holders, and off-screen rows pick up the state when they bind later. Looping over the live holders and calling setExpanded on each would miss rows that are not currently bound. It would also duplicate the bookkeeping that bind already does.

Selection mode needs a guard. updateIcon collapses a row whose selected flag is set. But setExpanded only records a change, and bind reads the map after updateIcon has run. So a map full of true entries could reopen details on selectable rows. Expanding is therefore ignored while selectionManager.isSelectable() is true. Collapsing stays allowed, because it only agrees with selection mode. The state is still keyed by position, so a later setTasks drops an expand-all as before, and new rows start collapsed. That is consistent with the existing rule. The class header comment also needs a sentence so it no longer implies that expansion is only per row.

Take three tasks where only row 1 is expanded, so the map is {1: true}. Today it closes only when row 1 is tapped, when selection mode starts, or when setTasks replaces the list. With the new method, setAllExpanded(false) empties the map and every row binds collapsed. setAllExpanded(true) yields {0: true, 1: true, 2: true}, and all three show details. In selection mode, setAllExpanded(true) leaves the map and views unchanged. A test should pin down the map contents in each case and the no-op during selection mode.

@@ -4,7 +4,8 @@
  * and selects that row; after that, taps toggle selection instead of expanding. Each TaskEntry
  * keeps its own selected, checked and expanded flags, mirrors them into the icon and detail views,
  * and reports selection changes to TaskManagerActivity. Expanded state is remembered per adapter
- * position in expandedPositions, so recycled holders restore it on bind.
+ * position in expandedPositions, so recycled holders restore it on bind. The details of all rows can
+ * also be shown or hidden at once, except that expanding is ignored while selection mode is active.
  */
 package com.tm.adapter;
 
@@ -98,6 +99,24 @@
 			selectedProcesses.add(tasks.get(position));
 		}
 		return selectedProcesses;
+	}
+
+	/**
+	 * Shows or hides the details of every row at once. Expanding is ignored while selection mode
+	 * is active, because selected rows keep their details collapsed.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		if (expanded && selectionManager.isSelectable())
+			return;
+
+		expandedPositions.clear();
+		if (expanded) {
+			for (int position = 0; position < tasks.size(); position++) {
+				expandedPositions.put(position, true);
+			}
+		}
+		// Rebinding lets every holder restore its state from expandedPositions.
+		notifyDataSetChanged();
 	}
 
 	public void setTasks(@NonNull List<ProcessInfo> tasks) {
